The nominee confirmation summary spells out the same label look and value look separately for each of its five fields: first name, last name, phone number, date of birth and relationship. Changing a size, font or colour means repeating it five times, and the relationship field has already drifted, because its label and value state no text alignment while the other four ask for start alignment. Please give each look a single definition that all five fields follow, relationship included. Texts, sizes, fonts, weights, colours and order must stay as they are, and callers should notice no difference.

The summary shows five nominee details, and each one is a label `Text` followed by a value `Text`. Every one of those ten calls builds its own `TextStyle` in place. There are really only two looks among them, one for labels and one for values, but the code never says so except in a comment near the heading.

The label look is 14.nonScaledSp, `R.font.lexend_medium`, `FontWeight.W500` and `R.color.tuscan_new`. The value look is 18.nonScaledSp, `R.font.lexend_regular`, `FontWeight.W400` and `R.color.secondaryTextColor`. I compare the five fields and these four properties agree in every one, so nothing has to be reconciled for size, font, weight or colour before I share them.

Alignment is where they disagree. First name, last name, phone number and date of birth all set `textAlign = TextAlign.Start` on both label and value. The relationship label and value leave `textAlign` out, and a comment above them records the exception without giving a reason for it. That is what copied styling tends to produce: one copy misses a property, and a reader later has to work out whether the omission matters.

I want to know whether aligning the relationship field changes what users see. The Material `Text` takes the ambient text style only as the default of its `style` parameter, so passing an explicit `TextStyle` replaces that default. An unset `textAlign` therefore does not pick up an alignment from a surrounding theme; it falls through to the default text alignment, which places text at the start edge. Stating `TextAlign.Start` should draw the same thing, so this is a consistency fix and not a visual one.

The approach I settle on is two private composable functions, `nomineeFieldLabelStyle` and `nomineeFieldValueStyle`, each returning the full `TextStyle` for its role. Each of the ten `Text` calls then passes one of them as `style`. The two looks get names, and a reader of a field sees which role a line plays instead of comparing several properties.

They have to be composable, because `colorResource` can only be called during composition. That also rules out plain top-level constants, which would otherwise be the obvious home for shared styles. `nonScaledSp` is used inside a composable today, and it stays inside one in the new functions, so I need to assume nothing about how it is implemented.

I consider going further and extracting a composable that draws a whole label and value pair. It would shorten the body more, but the fields are not quite uniform: the phone number value carries `maxLines = 1` and the others do not, so the helper would need an extra parameter for a single caller. It would also pull the value expressions away from the comments that explain them. The repetition that causes trouble is in the styles, so I stop there.

Two local values at the top of the `Column` would also work, and would build each style once per pass instead of five times. I prefer functions because the field list stays free of setup code and each role has a place for its own documentation. The present code already constructs ten field styles on every pass, so calling the functions ten times constructs no more than today, and I see no reason to introduce `remember` here.

The heading stays outside this. It has its own centred style, and a third function with a single use would add a name without removing any duplication. What does need attention is the comment above the heading, which lists sizes and colours for the fields. Once those values live in the two functions, repeating them there would be another copy to keep in step, so the comment should point to the functions instead.

The comment above the relationship label also has to go. It says that this label and its value set no `textAlign`, which becomes false when they use the shared styles. The comment about the two `!!` operators on the relationship value remains correct, because I leave that expression alone, and the same holds for the notes about `toString()` on the names and about `dob!!`.

Take a nominee whose `relation` is "brother". At present the relationship value goes through `toTitleCase` and is drawn at 18 in the regular font, with `textAlign` unset, while the first name value is drawn with the same size and font but `TextAlign.Start`. Those two styles are unequal today even though they are meant to be the same. With the shared function, both carry `TextAlign.Start` and agree in every property, and the string passed to `text` is still whatever `toTitleCase` returns.

Take the phone number with `mobile` equal to "9876543210". Today its value is "+91 9876543210", at size 18 in `secondaryTextColor`, limited to one line. Afterwards the interpolated string is identical, the style carries the same five properties, and `maxLines = 1` still follows the `style` argument. This is the field I check most carefully, since the limit is the one property that sits outside the style and could be lost while rewriting the call.

The practical gain shows when the design moves. If labels should grow from 14 to 16, the present code needs that number changed in five separate styles, and missing one leaves a mismatched field on a screen whose only purpose is careful checking. With one definition the change is a single number, and all five labels follow. No signature, callback or string resource is involved, so whatever displays this content should need no adjustment.

For testing, a screenshot comparison of the summary before and after is the most direct check, and it should show no difference in a left-to-right layout or a right-to-left one. The right-to-left case deserves its own image, because start alignment is the only property that is newly stated for the relationship field. A Compose UI test could also assert that the five labels and their values still appear in the same order, with the phone number reading "+91 9876543210".

@@ -52,9 +52,8 @@
             .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The heading is the only centered text. Each field below it uses the same pattern: a 14sp
-        // medium label in the tuscan_new color, then an 18sp regular value in the secondary text
-        // color.
+        // The heading is the only centered text. Each field below it uses the same pattern: a label
+        // in nomineeFieldLabelStyle, then a value in nomineeFieldValueStyle.
         Text(
             text = stringResource(id = R.string.confirmation_nominee_details),
             modifier = Modifier.fillMaxWidth(),
@@ -74,13 +73,7 @@
                 id = R.string.first_name_,
             ),
             modifier = Modifier.fillMaxWidth(),
-            style = TextStyle(
-                fontSize = 14.nonScaledSp,
-                fontFamily = FontFamily(Font(R.font.lexend_medium)),
-                fontWeight = FontWeight.W500,
-                color = colorResource(id = R.color.tuscan_new),
-                textAlign = TextAlign.Start
-            )
+            style = nomineeFieldLabelStyle()
         )
 
         // Kotlin's toString() on a null firstname gives the text "null", so a missing name reaches
@@ -89,15 +82,7 @@
         Text(
             text = StringHelper.toTitleCase(nominee.firstname.toString())!!,
             modifier = Modifier.fillMaxWidth(),
-            style = TextStyle(
-                fontSize = 18.nonScaledSp,
-                fontFamily = FontFamily(Font(R.font.lexend_regular)),
-                fontWeight = FontWeight.W400,
-                color = colorResource(
-                    id = R.color.secondaryTextColor
-                ),
-                textAlign = TextAlign.Start
-            )
+            style = nomineeFieldValueStyle()
         )
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -107,13 +92,7 @@
                 id = R.string.last_name_,
             ),
             modifier = Modifier.fillMaxWidth(),
-            style = TextStyle(
-                fontSize = 14.nonScaledSp,
-                fontFamily = FontFamily(Font(R.font.lexend_medium)),
-                fontWeight = FontWeight.W500,
-                color = colorResource(id = R.color.tuscan_new),
-                textAlign = TextAlign.Start
-            )
+            style = nomineeFieldLabelStyle()
         )
 
         // Handled the same way as the first name, so a null lastname is shown from the text "null"
@@ -121,15 +100,7 @@
         Text(
             text = StringHelper.toTitleCase(nominee.lastname.toString())!!,
             modifier = Modifier.fillMaxWidth(),
-            style = TextStyle(
-                fontSize = 18.nonScaledSp,
-                fontFamily = FontFamily(Font(R.font.lexend_regular)),
-                fontWeight = FontWeight.W400,
-                color = colorResource(
-                    id = R.color.secondaryTextColor
-                ),
-                textAlign = TextAlign.Start
-            )
+            style = nomineeFieldValueStyle()
         )
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -139,13 +110,7 @@
                 id = R.string.phone_number__,
             ),
             modifier = Modifier.fillMaxWidth(),
-            style = TextStyle(
-                fontSize = 14.nonScaledSp,
-                fontFamily = FontFamily(Font(R.font.lexend_medium)),
-                fontWeight = FontWeight.W500,
-                color = colorResource(id = R.color.tuscan_new),
-                textAlign = TextAlign.Start
-            )
+            style = nomineeFieldLabelStyle()
         )
 
         // The country code is prefixed as fixed text, so a mobile of "9876543210" shows as "+91
@@ -154,15 +119,7 @@
         Text(
             text = "+91 ${nominee.mobile}",
             modifier = Modifier.fillMaxWidth(),
-            style = TextStyle(
-                fontSize = 18.nonScaledSp,
-                fontFamily = FontFamily(Font(R.font.lexend_regular)),
-                fontWeight = FontWeight.W400,
-                color = colorResource(
-                    id = R.color.secondaryTextColor
-                ),
-                textAlign = TextAlign.Start
-            ),
+            style = nomineeFieldValueStyle(),
             maxLines = 1
         )
 
@@ -173,13 +130,7 @@
                 id = R.string.date_of_birth__,
             ),
             modifier = Modifier.fillMaxWidth(),
-            style = TextStyle(
-                fontSize = 14.nonScaledSp,
-                fontFamily = FontFamily(Font(R.font.lexend_medium)),
-                fontWeight = FontWeight.W500,
-                color = colorResource(id = R.color.tuscan_new),
-                textAlign = TextAlign.Start
-            )
+            style = nomineeFieldLabelStyle()
         )
 
         // dob!! throws if the request has no date of birth. The conversion is the only place where
@@ -187,32 +138,17 @@
         Text(
             text = convertNomineeDateFormat(nominee.dob!!),
             modifier = Modifier.fillMaxWidth(),
-            style = TextStyle(
-                fontSize = 18.nonScaledSp,
-                fontFamily = FontFamily(Font(R.font.lexend_regular)),
-                fontWeight = FontWeight.W400,
-                color = colorResource(
-                    id = R.color.secondaryTextColor
-                ),
-                textAlign = TextAlign.Start
-            )
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        // Unlike the other fields, this label and its value set no textAlign, so they use the
-        // default alignment rather than an explicit Start.
+            style = nomineeFieldValueStyle()
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
         Text(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(
                 id = R.string.relationship_with_nominee
             ),
-            style = TextStyle(
-                fontSize = 14.nonScaledSp,
-                fontFamily = FontFamily(Font(R.font.lexend_medium)),
-                fontWeight = FontWeight.W500,
-                color = colorResource(id = R.color.tuscan_new)
-            )
+            style = nomineeFieldLabelStyle()
         )
 
         // Both !! operators apply here: relation must be non-null, and toTitleCase must return
@@ -220,14 +156,7 @@
         Text(
             modifier = Modifier.fillMaxWidth(),
             text = StringHelper.toTitleCase(nominee.relation!!)!!,
-            style = TextStyle(
-                fontSize = 18.nonScaledSp,
-                fontFamily = FontFamily(Font(R.font.lexend_regular)),
-                fontWeight = FontWeight.W400,
-                color = colorResource(
-                    id = R.color.secondaryTextColor
-                )
-            )
+            style = nomineeFieldValueStyle()
         )
 
         Spacer(modifier = Modifier.height(32.dp))
@@ -282,3 +211,31 @@
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
+
+/**
+ * The look of the small label above each nominee detail. Every field of the summary uses it, so a
+ * change made here reaches all of the labels at once. It is composable because colorResource can
+ * only be read during composition.
+ */
+@Composable
+private fun nomineeFieldLabelStyle(): TextStyle = TextStyle(
+    fontSize = 14.nonScaledSp,
+    fontFamily = FontFamily(Font(R.font.lexend_medium)),
+    fontWeight = FontWeight.W500,
+    color = colorResource(id = R.color.tuscan_new),
+    textAlign = TextAlign.Start
+)
+
+/**
+ * The look of the nominee detail itself, shown larger than its label and in the secondary text
+ * color. Limits that belong to a single field, such as maxLines on the phone number, are set on
+ * that field's Text and not here.
+ */
+@Composable
+private fun nomineeFieldValueStyle(): TextStyle = TextStyle(
+    fontSize = 18.nonScaledSp,
+    fontFamily = FontFamily(Font(R.font.lexend_regular)),
+    fontWeight = FontWeight.W400,
+    color = colorResource(id = R.color.secondaryTextColor),
+    textAlign = TextAlign.Start
+)
